The rounding correction for stock-age range amounts adds the whole difference to whichever row with a nonzero quantity happens to arrive first in the group. That row may be a tiny one, so its unit price shifts far more than it needs to. Worse, when no row in the group carries a quantity, the difference is silently dropped and the group's total stays out of line with oldallamount. The correction should fall on the row with the largest amount among rows that have a quantity. If no row has one, it should go to the largest row overall, so the group total always reconciles.

Today the reducer buffers every row of the group and sums actualamount into allactualamount. It keeps the oldallamount of the last row it reads. If the sum is nonzero and differs from oldallamount, it walks the buffer and adds amountdiff to the first row whose baseqty is non-null and nonzero, then breaks. There is no branch for a walk that finds no such row. In that case amountdiff is computed and then ignored, and the rows are emitted with a total that is still off by the rounding residue.

That gives two weaknesses, and both come from the choice of target row. First, "first row with a quantity" depends only on arrival order. A group may hold a 10.00 row and an 89.99 row. If the small one comes first, it absorbs the cent, and its implied unit price moves almost nine times more in relative terms than it would on the large row. Rows whose baseqty is zero or null are probably pure amount adjustments, so it makes sense to prefer quantity-bearing rows. Among those, though, the biggest row is the least distorted by a small residue. Second, a group made only of quantity-less rows never gets corrected at all. That defeats the purpose of the function, which is to make the group's actual amounts sum to oldallamount.

I want to pick the target while the rows are first read, instead of walking the buffer a second time. During the existing while loop I track two candidates. One is the row with the largest absolute actualamount among rows with a non-null, nonzero baseqty. The other is the row with the largest absolute actualamount overall. A small static helper decides "larger". It returns true when no candidate is held yet, or when the new absolute amount compares strictly greater. Because the comparison is strict, ties go to the earliest row, which keeps the result deterministic and close to the old first-come preference. When the difference is nonzero, the quantity candidate is used if one exists, and otherwise the overall candidate.

I could instead keep the second loop and add a fallback pass after it. That would mean two or three passes over the buffer and an extra flag to tell whether the first pass applied anything. Tracking the candidates in the single read loop is simpler. It also keeps the adjustment itself down to one read and one set on the chosen row. I use absolute values because a group may mix returns with negative amounts. A large negative row is just as good a place to absorb a cent as a large positive one.

The outer guard stays as it is. A group whose actual amounts sum to zero is still emitted unchanged, and the nonzero-difference test still decides whether anything is adjusted at all. Because the sum is nonzero inside that branch, at least one row has a nonzero amount, so the overall candidate is always set there. I still keep a null check on the chosen target so that an empty iterable cannot fail. The rows are kept in the list in arrival order, and the candidate references point at those same objects. Setting actualamount on the target therefore changes what is collected, and emission order does not change.

Like today, the new lines assume actualamount is non-null. The existing sum already calls add on it, so a null there would fail before my code runs. I do not want to quietly change that contract in this task.

Take one example. oldallamount is 100.00, with rows of 10.00 (baseqty 1) then 89.99 (baseqty 9). The sum is 99.99 and the difference is 0.01. Under the present lines the first row becomes 10.01. Under the new lines the second row becomes 90.00 and the first stays 10.00. In another group, oldallamount is 100.00 and the rows are 50.00 and 49.99, both with baseqty 0. Today nothing changes and the group still sums to 99.99. With the change the 50.00 row becomes 50.01 and the group sums to 100.00.

Three comments have to be mended along with the logic. The header comment describes the first-row rule. The example above the guard describes the three-way 33.33 split. The Chinese comment on the difference branch says the difference goes to the first row with a quantity. All three become false, and I rewrite each to state the largest-amount rule and the fallback.

A test should pin down several cases. With two quantity-bearing rows of different size, the larger one absorbs the difference even when it arrives second. When all rows lack quantity, the largest row absorbs it and the group total equals oldallamount. Equal absolute amounts resolve to the earlier row. A negative row with the largest absolute value is chosen over a smaller positive one. A zero-sum group passes through untouched. The existing range test probably builds groups where only one row carries quantity, and those outcomes stay the same. Any assertion there that relies on the first of several quantity rows being adjusted will have to be checked against the new rule.

@@ -1,7 +1,9 @@
 /*
  * Corrects rounding within each group of rows. It sums actualamount over the group, compares the
- * sum with oldallamount, and adds any difference to the first row whose baseqty is non-null and
- * nonzero. All rows are then emitted in the order they arrived, whether adjusted or not.
+ * sum with oldallamount, and adds any difference to the row with the largest absolute actualamount
+ * among rows whose baseqty is non-null and nonzero. When no row carries a quantity, the difference
+ * goes to the row with the largest absolute actualamount instead. Ties go to the earliest row.
+ * All rows are then emitted in the order they arrived, whether adjusted or not.
  */
 package kd.fi.cal.report.newreport.stockagelrpt.function;
 
@@ -38,6 +40,11 @@
         BigDecimal oldallamount = BigDecimal.ZERO;
         BigDecimal allactualamount = BigDecimal.ZERO;
         BigDecimal amountdiff = BigDecimal.ZERO;
+        // Candidate rows for absorbing the difference, chosen while the group is read.
+        RowX qtyTarget = null;
+        BigDecimal qtyTargetAbs = null;
+        RowX amountTarget = null;
+        BigDecimal amountTargetAbs = null;
         int oldallamountIndex = this.rowMeta.getFieldIndex("oldallamount");
 
         int actualamountIndex = this.rowMeta.getFieldIndex("actualamount");
@@ -50,26 +57,30 @@
             oldallamount = rowX.getBigDecimal(oldallamountIndex);
             allactualamount = allactualamount.add(amount);
             resultRowSet.add(rowX);
+            BigDecimal absAmount = amount.abs();
+            BigDecimal baseqty = rowX.getBigDecimal(baseqtyIndex);
+            if ((null != baseqty) && BigDecimal.ZERO.compareTo(baseqty) != 0
+                    && isLarger(absAmount, qtyTargetAbs)) {
+                qtyTarget = rowX;
+                qtyTargetAbs = absAmount;
+            }
+            if (isLarger(absAmount, amountTargetAbs)) {
+                amountTarget = rowX;
+                amountTargetAbs = absAmount;
+            }
         }
         // Groups whose actual amounts sum to zero are emitted unchanged. For example, oldallamount
-        // 100.00 against rows of 33.33, 33.33 and 33.33 sums to 99.99, and the 0.01 difference
-        // turns the first row with a nonzero quantity into 33.34.
+        // 100.00 against rows of 10.00 (baseqty 1) and 89.99 (baseqty 9) sums to 99.99, and the
+        // 0.01 difference turns the larger row into 90.00 while the smaller row stays 10.00.
         if (allactualamount.compareTo(BigDecimal.ZERO) != 0) {
             amountdiff = oldallamount.subtract(allactualamount);
-            // 金额差异不为0时，将差异加到第一笔单据数量不为0且不为null的行上
+            // 金额差异不为0时，将差异加到数量不为0且不为null的行中金额绝对值最大的行上；
+            // 没有这样的行时，加到金额绝对值最大的行上
             if (amountdiff.compareTo(BigDecimal.ZERO) != 0) {
-                for (RowX rowX : resultRowSet) {
-
-                    BigDecimal baseqty = rowX.getBigDecimal(baseqtyIndex);
-                    if ((null != baseqty) && BigDecimal.ZERO.compareTo(baseqty) != 0) {
-
-                        BigDecimal actualamount = rowX.getBigDecimal(actualamountIndex);
-                        actualamount = actualamount.add(amountdiff);
-                        rowX.set(actualamountIndex, actualamount);
-                        break;
-                    } else {
-                        continue;
-                    }
+                RowX target = qtyTarget != null ? qtyTarget : amountTarget;
+                if (target != null) {
+                    BigDecimal actualamount = target.getBigDecimal(actualamountIndex);
+                    target.set(actualamountIndex, actualamount.add(amountdiff));
                 }
             }
         }
@@ -79,4 +90,12 @@
         }
     }
 
+    /**
+     * Whether the candidate absolute amount should replace the current one. Strictly greater
+     * only, so that ties keep the earliest row.
+     */
+    private static boolean isLarger(BigDecimal candidate, BigDecimal current) {
+        return current == null || candidate.compareTo(current) > 0;
+    }
+
 }
